The retry handling in AccessTokenAuthenticator is harder to read than its logic deserves. authenticate nests its conditions three levels deep and assembles the replayed request in two places. The token and the retry count need `!!` after a separate emptiness check, and the retry limit and the `retrycount` header name are repeated or bare literals. Please rewrite this in clear, idiomatic Kotlin, so that the outcomes of a failed request can be followed from top to bottom. Behaviour must stay exactly as it is: the same number of replays, the same headers, the same saved token and the same exceptions.

The method has three outcomes: give up, replay with a new token, or replay with only a higher count. The present shape hides them. The guard is a positive condition that wraps the whole body, so the `return null` that belongs to it sits at the very bottom. Inside it, a null check on `currentResponse` wraps a check for code 200, which in turn contains another early return for a missing token.

The replayed request is also built twice. Both places call `response.request.newBuilder()` and both set `retrycount` to `getRetryCount(response) + 1`; the only difference is the `Authorization` header. Someone who changes how attempts are counted has to change both chains, and nothing in the code connects them. I want one builder, which receives the `Authorization` header only when a token arrived, and one final `return` that sets the count.

The `!!` operators come from a Java habit: `EmptyStringChecker.isEmpty` tells the reader that the value is usable, but it tells the compiler nothing, so the value is asserted afterwards. Moving the check into `takeUnless` gives a value that is null whenever it is unusable. An elvis operator then handles that case, and after it `accessToken` is a plain `String`. I considered `isNullOrEmpty()` from the standard library, which is shorter, but I would first have to check that `EmptyStringChecker` applies exactly the same rule. It may, for instance, also reject blank text, so I keep calling it and change only how its answer is used.

For the guard I invert the condition and return early. The order of evaluation matters here: `getRetryCount` runs before `isRefreshTokenRequest` today, and it can throw `NumberFormatException` on a header that is not numeric. I read the count into a local first and then test `retryCount >= MAX_RETRIES || isRefreshTokenRequest(response)`, so such a header still throws before the path is looked at. The count comes from the request inside `response`, which does not change during the call, so reading it once gives the same number as reading it again for the replay.

Take a request without a `retrycount` header whose refresh returns 200 with the token `abc`. Today the count is 0, `0 < 2` holds, `abc` is saved, and the replay carries `Authorization: Bearer abc` and `retrycount: 1`. In the new form `0 >= 2` is false, the same token is saved, the builder gets the same `Authorization` value, and the last line sets `retrycount` to 1. Because the count is still set after `Authorization`, the two calls on the builder also keep their order.

Now take a request with `retrycount: 1` whose refresh returns 500. Today the inner condition fails and the second chain replays the request with `retrycount: 2` and whatever `Authorization` it already had. In the new form the `if` is skipped and the shared last line produces the same request. If that replay fails as well, the count is 2, and both forms return null without asking the delegate for a refresh. A null call from the delegate takes the same route as the 500, since `refreshResponse` is then null.

The limit of 2 and the header name become private constants. The header name has to match between the code that writes it and the code that reads it, because a typo in either would make the count read as 0 every time and the limit would never take effect. The string itself stays `retrycount`, since it goes out with the replayed request and a server may look at it.

In `isRefreshTokenRequest` the OkHttp URL is converted to a `java.net.URL` only to read its path. `encodedPath` on the OkHttp URL gives that path directly, still encoded and without the query, so `/api/refresh-token?x=1` matches in both forms. The helper becomes a single expression. The constructor and `AuthDelegate` keep their shape, so `NetworkManager`, which passes a lambda to the constructor, is unaffected.

Tests should pin down the outcomes and not the structure. The useful cases are counts 0, 1 and 2, a refresh that returns 200 with a token, one that returns 200 without a token, one with another code, and a delegate that returns null. The 200 without a token must return null and save nothing. A request to a refresh path must return null without calling the delegate, and a `retrycount` of `x` must still throw `NumberFormatException`.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val TAG = "AccessTokenAuthenticato"
+        private const val RETRY_COUNT_HEADER = "retrycount"
+        private const val MAX_RETRIES = 2
     }
 
     fun interface AuthDelegate {
@@ -38,38 +40,33 @@
         // Worked trace: with no header the count is 0, so the request is replayed with count 1.
         // The next failure replays it with count 2. The third failure sees 2, returns null, and
         // OkHttp hands the failed response to the caller.
-        if (getRetryCount(response) < 2 && !isRefreshTokenRequest(response)) {
-            // The refresh call blocks the current OkHttp thread. An IOException from it propagates
-            // out of this method.
-            val currentResponse: retrofit2.Response<BaseResponse<Void>>? = delegate.refreshAccessToken()?.execute()
-            if (currentResponse != null) {
-                if (currentResponse.code() == 200) {
-                    val accessToken: String? = currentResponse.headers().get("accessToken")
-                    // No token came back: no replay, OkHttp delivers the 401.
-                    if (EmptyStringChecker.isEmpty(accessToken)) return null
-                    CountryPrefManager.getInstance().saveAccessToken(accessToken)
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer " + accessToken!!)
-                        .header("retrycount", (getRetryCount(response) + 1).toString()).build()
-                }
+        val retryCount = getRetryCount(response)
+        if (retryCount >= MAX_RETRIES || isRefreshTokenRequest(response)) return null
 
-            }
-            // When the delegate gives no call, or the refresh returns null or a code other than
-            // 200, the same request is replayed without a new token and only the count goes up.
-            return response.request.newBuilder()
-                .header("retrycount", (getRetryCount(response) + 1).toString()).build()
+        // The refresh call blocks the current OkHttp thread. An IOException from it propagates
+        // out of this method.
+        val refreshResponse = delegate.refreshAccessToken()?.execute()
+        val retryRequest = response.request.newBuilder()
+        if (refreshResponse != null && refreshResponse.code() == 200) {
+            // No token came back: no replay, OkHttp delivers the 401.
+            val accessToken = refreshResponse.headers().get("accessToken")
+                .takeUnless { EmptyStringChecker.isEmpty(it) } ?: return null
+            CountryPrefManager.getInstance().saveAccessToken(accessToken)
+            retryRequest.header("Authorization", "Bearer $accessToken")
         }
-        return null
+        // When the delegate gives no call, or the refresh returns null or a code other than
+        // 200, the same request is replayed without a new token and only the count goes up.
+        return retryRequest.header(RETRY_COUNT_HEADER, (retryCount + 1).toString()).build()
     }
 
     private fun getRetryCount(response: Response): Int {
-        val retry: String? = response.request.header("retrycount")
+        val retry = response.request.header(RETRY_COUNT_HEADER)
+            .takeUnless { EmptyStringChecker.isEmpty(it) }
         // A header value that is not numeric makes toInt throw NumberFormatException.
-        return if (EmptyStringChecker.isEmpty(retry)) 0 else retry!!.toInt()
+        return retry?.toInt() ?: 0
     }
 
     private fun isRefreshTokenRequest(response: Response): Boolean {
-        val path: String = response.request.url.toUrl().path
-        return path.endsWith("refresh-token")
+        return response.request.url.encodedPath.endsWith("refresh-token")
     }
 }
